The first key pressed after the remote connects, or reconnects, to the TV is often lost. The socket counts as usable as soon as it is open, so keys are written at once. The TV only accepts the client later, when it answers with "ms.channel.connect", and after a pairing prompt that can take a while. Keys sent on an open socket that the TV has not yet answered should be held and sent in order once the answer arrives. If the socket closes first they should be dropped, and held keys must never pile up without limit.

Today the only readiness test is in sendMessage: if socket is non-null and isOpen, the message goes out with sendText, and otherwise it is silently dropped. KeySendTask reconnects when the socket is missing or closed, running TvConnectTask directly, and then calls sendMessage right away. So the key that caused the reconnect is written the moment the handshake completes. Open is not the same as accepted, though. The class itself says the TV "answers a connection" with a "ms.channel.connect" event, and that answer comes later on the reading thread, through onTextMessage. Anything written between the handshake and that answer probably reaches a channel the TV has not attached the client to yet, and the TV most likely just discards it. On a first pairing the TV shows a prompt and answers only after approval, so the gap can be long and several keys can vanish.

The cause is that the class keeps no notion of "this socket has been answered". I want exactly that state, tied to a specific socket object. A plain boolean would not do, because sockets are replaced on every reconnect and a flag would have to be reset at the right moment by someone. Instead I record readySocket, the socket whose answer has arrived. sendMessage writes straight through only when the current socket is open and is that same object. A new socket is never equal to the old ready one, so readiness resets on its own with each reconnect.

When the current socket is open but not ready, the message goes into a pending list, and onTextMessage flushes that list in order when "ms.channel.connect" comes in. I also remember which socket the list belongs to in pendingSocket. If sendMessage finds the list holding keys for some other socket, it clears them before adding the new one. This covers a sequence the reading thread can produce. Socket one closes with a key held, the next key already builds socket two, and socket one's onDisconnected only runs afterwards. Without the tag, that late callback would either wipe socket two's keys or leave socket one's key to go out on socket two. With the tag, onDisconnected clears the list only when it belongs to the socket that closed, and it drops readySocket if that was the one.

I considered queuing in every case, including when there is no open socket, so keys survive a failed reconnect. That changes the documented promise that such messages are dropped, not queued, and it would replay stale presses minutes later. The no-socket path therefore stays exactly as it is. Holding keys also applies only for the life of one open socket. If that socket closes before the answer, its keys are dropped, which is what would have happened had they arrived just after the close.

The list needs a cap. A TV that never answers, for example a prompt nobody confirms, would otherwise let the list grow with every press. I keep at most sixteen and drop the oldest first. Recent presses matter more than old ones, and the cap is reached only when something is already wrong.

Threading matters here. sendMessage runs on the key executor's thread, while onTextMessage and onDisconnected run on the socket's reading thread. All access to pending, pendingSocket and readySocket goes under one private lock object. sendText is called inside that lock both for direct sends and for the flush. That keeps a held key from being overtaken by a later key sent directly in the window between the ready mark and the flush. sendText only hands the frame to the library's writer, so holding the lock across it is cheap. sendMessage reads the socket field once into a local, so the null check, isOpen and the identity comparison all see the same object.

onTextMessage also has a small flaw that now matters. It calls getJSONObject("data"), which throws when the key is missing or not an object, so the following data != null test can never be false. Today a "ms.channel.connect" without data just throws into handleCallbackError and nothing is lost. After this change the same answer has to mark the socket ready. So I mark readiness and flush before touching the token, and I read data with optJSONObject. That makes the existing null check real, and an answer without data or without a token still counts. Token saving keeps the same key, appName + "_token", and the same condition, so the stored preference and what TvConnectTask reads stay untouched. Because the flush happens first, a failure inside the token write can no longer strand held keys either.

Here is one example. The socket is closed, the user presses a key, and message M is built. Today KeySendTask reconnects, the socket is open, and M goes out immediately, before the TV's answer, where it is probably ignored. With the change, M sits in pending for the new socket. When "ms.channel.connect" arrives on that socket, M is written, and every later key goes out directly. Here is a second one. The TV never answers and the user presses twenty keys on the open socket. The first four fall out of the list, sixteen are held, and when the socket finally closes onDisconnected drops all sixteen. The next key reconnects as before.

A late answer on an old socket sets readySocket to that old object. That is harmless, because sendMessage compares against the current socket, and pendingSocket belongs to the current one, so no flush happens. If the answer comes while the socket is already shutting down, the flush checks isOpen and simply discards the list.

The parameter of onTextMessage is called socket, which shadows the field. I rename it to webSocket like the other callbacks, so the field and the callback's socket cannot be confused. Parameter names are not part of what callers rely on. The class comment claims only onTextMessage acts, and the note before the callbacks says none of them react to closes. Both become false, so both get rewritten. The sendMessage and onDisconnected comments gain the held-key behaviour, and java.util.ArrayList has to be imported for the list.

A test should pin down that a message sent on an open but unanswered socket is not written until a "ms.channel.connect" text arrives on that same socket, and is then written in order before later messages. It should check that a message with no open socket is still not written and not kept. It should cover a close before the answer dropping held messages, a new socket discarding messages held for an old one, and the seventeenth held message evicting the first. A "ms.channel.connect" without data should mark the socket ready and save no token.

@@ -1,10 +1,12 @@
 /*
  * Listener and holder for the WebSocket to the TV's remote-control channel. TvConnectTask creates
  * the socket, stores it in socket and registers this object as its listener, and KeySendTask
- * writes key messages through sendMessage. Of all the callbacks only onTextMessage acts: when the
- * TV answers a connection with "ms.channel.connect" and a token, the token is saved in
- * AppPreferences under appName + "_token". TvConnector fills context, appName and host before each
- * key, and KeySendTask reads them when it has to reconnect.
+ * writes key messages through sendMessage. Only onTextMessage and onDisconnected act: when the TV
+ * answers a connection with "ms.channel.connect", the socket counts as ready, keys held back while
+ * waiting for that answer are sent, and a token in the answer is saved in AppPreferences under
+ * appName + "_token". Keys sent on an open socket before its answer are held back until it
+ * arrives; onDisconnected drops them when the socket closes first. TvConnector fills context,
+ * appName and host before each key, and KeySendTask reads them when it has to reconnect.
  */
 package app.tv.connect;
 
@@ -19,6 +21,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,38 @@
      */
     public WebSocket socket;
 
-
-    /**
-     * None of the empty callbacks react to errors or closes, so a dropped socket is noticed only
-     * by the isOpen check before the next key.
+    /**
+     * Most keys held back while an open socket waits for "ms.channel.connect"; beyond it the
+     * oldest is dropped, so a TV that never answers cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Guards pending, pendingSocket and readySocket, which sendMessage uses on the key thread and
+     * the callbacks use on the socket's reading thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Keys sent on pendingSocket before the TV answered it, in the order they were sent.
+     */
+    private final List<String> pending = new ArrayList<String>();
+
+    /**
+     * The socket the keys in pending were sent on.
+     */
+    private WebSocket pendingSocket;
+
+    /**
+     * The socket whose "ms.channel.connect" answer has arrived; keys go straight out only while
+     * it is also the current, open socket.
+     */
+    private WebSocket readySocket;
+
+
+    /**
+     * None of the empty callbacks react to errors; a dropped socket is noticed by onDisconnected,
+     * which only drops held-back keys, and by the isOpen check before the next key.
      */
     @Override
     public void onFrame(WebSocket webSocket, WebSocketFrame frame) throws Exception {
@@ -157,14 +188,28 @@
     }
 
     @Override
-    public void onTextMessage(WebSocket socket, String text) throws Exception {
+    public void onTextMessage(WebSocket webSocket, String text) throws Exception {
         // A message that is not a JSON object, or has no "event" key, throws here; the library
         // hands the exception to handleCallbackError, which does nothing.
         JSONObject object = new JSONObject(text);
         String event = object.getString("event");
         String token;
         if (event.equals("ms.channel.connect")) {
-            JSONObject data = object.getJSONObject("data");
+            // The TV has accepted this socket, so keys held back for it go out now, in order.
+            // This comes before the token is read, so an answer without one still counts.
+            synchronized (lock) {
+                readySocket = webSocket;
+                if (webSocket == pendingSocket) {
+                    if (webSocket.isOpen()) {
+                        for (String message : pending) {
+                            webSocket.sendText(message);
+                        }
+                    }
+                    pending.clear();
+                    pendingSocket = null;
+                }
+            }
+            JSONObject data = object.optJSONObject("data");
             if (data != null && !data.isNull("token")) {
                 // AppPreferences.instance is set by TvConnectTask before it connects, so it exists
                 // by the time this reply arrives.
@@ -179,11 +224,27 @@
 
     /**
      * Returns without sending when there is no open socket, so such a message is dropped, not
-     * queued.
+     * queued. On an open socket the TV has not answered yet, the message is held back and sent
+     * once "ms.channel.connect" arrives, or dropped if the socket closes first.
      */
     public void sendMessage(String message) {
-        if (socket != null && socket.isOpen()) {
-            socket.sendText(message);
+        WebSocket current = socket;
+        if (current == null || !current.isOpen()) {
+            return;
+        }
+        synchronized (lock) {
+            if (current == readySocket) {
+                current.sendText(message);
+                return;
+            }
+            if (pendingSocket != current) {
+                pending.clear();
+                pendingSocket = current;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(message);
         }
     }
 
@@ -194,11 +255,20 @@
 
     /**
      * The closed socket stays in the socket field; its failing isOpen check makes the next
-     * KeySendTask reconnect.
+     * KeySendTask reconnect. Keys held back for it are dropped, as they would have been had they
+     * come after the close.
      */
     @Override
     public void onDisconnected(WebSocket webSocket, WebSocketFrame serverFrame, WebSocketFrame clientFrame, boolean closedByServer) throws Exception {
-
+        synchronized (lock) {
+            if (webSocket == pendingSocket) {
+                pending.clear();
+                pendingSocket = null;
+            }
+            if (webSocket == readySocket) {
+                readySocket = null;
+            }
+        }
     }
 
     @Override
